The code that follows the device's thermal status and power save mode is harder to read than it needs to be. Setup and teardown each look up the power service in their own way, and teardown repeats the Android version check although the stored listener already answers that question. What happens on a power save broadcast is buried inside the setup code. Please simplify this so that each rule is stated once and setup reads as plain wiring. Behaviour has to stay exactly as it is, on old and new Android versions, including repeated starts.

`register` and `unregister` are two halves of one job, but they do not look like it. `register` fetches the `PowerManager` with a safe cast and returns if there is none. `unregister` fetches it again with the same cast, this time in parentheses inside two nested conditions. The lookup is a single rule, namely that the power service may be absent and then nothing is done, so I want it in one small function, `powerManager(app)`, that both halves call.

The version check in `unregister` is the second repetition. `thermalListener` starts as null, and `register` gives it a listener only when `SDK_INT` is at least `Q`. A non-null listener therefore already proves that the thermal API exists, and asking for the version again adds nesting without adding safety. I can reduce teardown to one null-safe call on the field. That makes the code depend on a fact about the field, so I state the fact in a comment on its declaration, where somebody who assigns it from a new place would look.

Two example devices show that this is equivalent. On API 28, `register` skips the thermal part and the field stays null. Today `unregister` then evaluates 28 >= 29, gets false and does nothing; with the new code the safe call on null also does nothing. On API 33, `register` stores a listener. Today `unregister` passes the version check, finds the listener, looks up the service and removes it; the new code finds the listener, looks up the service through `powerManager` and removes it. In both versions the service is not looked up at all when there is no listener, and `thermalListener` is set to null afterwards either way.

`register` itself mixes wiring with reactions. The thermal listener is a lambda that only forwards its argument to `onThermalStatus`, so a reference to that function says the same thing with less text. The power save receiver is an anonymous class inside a condition, and its one meaningful line sits several levels deep. I give it a name, `PowerSaveReceiver`, and pass it the `PowerManager` it has to ask. Its comment about re-reading the mode rather than using the intent moves along with it. The receiver keeps the same `PowerManager` that the anonymous class captures now, so a broadcast still sets `powerSave` from `isPowerSaveMode` on that instance.

A more radical option is to drop both fields and keep a single closure that undoes everything. I decide against it. The two fields let `register` handle each registration separately, so if adding the receiver fails after the listener is in place, a later call does not add a second listener. One closure, assigned at the end, would lose that. For the same reason I keep the present order, in which the field is assigned before the listener or receiver is handed to the system.

Creating the receiver once as a constant of the object is also tempting, since it would remove a null check. That would build a `BroadcastReceiver` as soon as the object is first used, even by code that only wants a lookahead number, and plain JVM tests may well stumble over it. Creating it inside `register`, when it is needed, avoids the question.

The seeding of `powerSave` stays ahead of the null checks, because it has to happen on every call and not only on the first. I only turn the `let` into an ordinary assignment. The reader starts and stops this tracking and the reading screen starts it as well, so repeated calls are normal. Names and signatures that other code uses do not change, and nothing there has to follow.

Tests should pin the behaviour rather than the new shape. Calling `start` twice should leave one thermal listener and one receiver, and the last `stop` should remove both. Below `Q` a start and stop should pass without touching the thermal API. A power save broadcast should update `powerSave` from the `PowerManager`, whatever the intent contains. A missing power service should leave `register` without effect.

@@ -78,6 +78,7 @@
     internal var unfollow: (Context) -> Unit = ::unregister
 
     private var holders = 0
+    /** Only ever set from Q up, so a non-null listener also means the thermal API is there. */
     private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
     private var powerReceiver: BroadcastReceiver? = null
 
@@ -101,32 +102,21 @@
 
     @SuppressLint("NewApi")
     private fun register(app: Context) {
-        val power = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
-            ?: return
+        val power = powerManager(app) ?: return
 
         // This seeds the current mode, because the broadcast only reports changes.
-        power.isPowerSaveMode.let { powerSave = it }
+        powerSave = power.isPowerSaveMode
 
         // Thermal listeners exist only from Q. Below that, level stays NOMINAL unless
         // onThermalStatus is called directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            thermalListener == null
-        ) {
-            val listener = PowerManager.OnThermalStatusChangedListener { status ->
-                onThermalStatus(status)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && thermalListener == null) {
+            val listener = PowerManager.OnThermalStatusChangedListener(::onThermalStatus)
             thermalListener = listener
             power.addThermalStatusListener(listener)
         }
 
         if (powerReceiver == null) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(received: Context, intent: Intent) {
-                    // This re-reads the mode from PowerManager instead of reading anything from
-                    // the intent.
-                    powerSave = power.isPowerSaveMode
-                }
-            }
+            val receiver = PowerSaveReceiver(power)
             powerReceiver = receiver
             app.registerReceiver(
                 receiver,
@@ -137,18 +127,23 @@
 
     @SuppressLint("NewApi")
     private fun unregister(app: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val listener = thermalListener
-            if (listener != null) {
-                (app.getSystemService(Context.POWER_SERVICE) as? PowerManager)
-                    ?.removeThermalStatusListener(listener)
-            }
-        }
+        thermalListener?.let { powerManager(app)?.removeThermalStatusListener(it) }
         thermalListener = null
 
         // Any exception from unregisterReceiver is swallowed, so the field is still cleared.
         powerReceiver?.let { runCatching { app.unregisterReceiver(it) } }
         powerReceiver = null
+    }
+
+    /** The power service, or null where the device offers none. */
+    private fun powerManager(app: Context): PowerManager? =
+        app.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+    /** Re-reads the mode from PowerManager instead of reading anything from the intent. */
+    private class PowerSaveReceiver(private val power: PowerManager) : BroadcastReceiver() {
+        override fun onReceive(received: Context, intent: Intent) {
+            powerSave = power.isPowerSaveMode
+        }
     }
 
     internal fun onThermalStatus(status: Int) {
